A chat link is recognised as the user's own only when the id is the very last thing in it. If the same link arrives with something after the id, such as "x/abc12?src=qr" or "x/abc12#top", the app treats it as somebody else's. Shared or scanned links can easily pick up such extras, and the user's own link should still be recognised as theirs. Please make the own-link check ignore a query or fragment that follows the id. Every link that is recognised today must stay recognised, and two links that differ only in their query must not start to match each other.

The own-link check in isMyPublicId splits both the given publicId and the saved chat link on "/", takes the last piece of each and compares the two without regard to case. That works for a bare id and for a link that ends in the id. It has no notion of a query or a fragment, so anything after the id becomes part of the last piece and spoils the comparison.

Take a saved link of "x/abc12" and an incoming "a/b/AbC12?src=qr". At present the last pieces are "AbC12?src=qr" and "abc12", which differ, so the result is false. With a query that contains a slash, such as "a/b/abc12?next=/home", it is odder still: the last piece is "home", and the id is not looked at at all. ChatActivity passes a link to this method, so input of this shape is plausible, though where that link comes from still has to be checked.

The query and fragment have to go before the split on "/", not after it, or the "next=/home" case stays broken. Splitting the given value on "[?#]" with a limit of 2 and taking the first element does this in one step. The limit also guarantees an element at index 0, even for a value that starts with "?", where it is the empty string. With that, "a/b/AbC12?src=qr" becomes "a/b/AbC12", its last segment is "AbC12", and the comparison with "abc12" gives true. The "next=/home" example likewise comes down to "abc12" and matches.

The tempting version is to clean both sides in the same way and compare once. I don't want that, because nothing in this method says that the saved link keeps its id in the path. If it were something like "x/chat?id=abc", cleaning both sides would leave "chat" on each, and every other user's link would pass as my own. So the saved link stays whole, and only the incoming value is ever shortened. With that saved link, an incoming "x/chat?id=zzz" is compared as "chat?id=zzz" and then as "chat", and neither equals "chat?id=abc".

I also keep the present comparison as the first attempt and use the shortened value only as a second chance. That makes the change purely additive: whatever returns true now returns true before the new part is reached, including a saved link that carries "?" or "#" in its last segment and arrives unchanged. The price is that an incoming query whose own last piece happens to equal the id still matches, as it does today. I accept that, since the aim is to recognise more of the user's own links, not to withdraw matches that callers already get.

Taking the last segment is now needed for three values, so I move it into a small private helper, getLastSegment, which returns null when there is no segment. The behaviour of split carries over: "a/b/" gives "b" and "/" gives an empty array. This also helps "x/abc12/?src=qr", which shortens to "x/abc12/" and so yields "abc12". If the saved link has no segment, the method returns false at once, and a null from the incoming side is harmless because equalsIgnoreCase answers false for null.

A value that is only a query, such as "?src=qr", shortens to the empty string. Its last segment is then empty too, but the saved link has already been checked as non-empty, and split never leaves an empty last piece for such a string, so no false match can come from it. The signature stays as it is, and nothing about how the link is stored changes.

A test should save a response whose link is "x/abc12" and expect true for "abc12", "a/b/AbC12", "x/abc12?src=qr", "x/abc12#top", "x/abc12/?src=qr" and "x/abc12?next=/home". It should expect false for "x/zzz?src=qr", "/" and "?src=qr". A second saved link of "x/chat?id=abc" should match itself and reject both "x/chat?id=zzz" and "x/chat", which pins down the decision to leave the saved side whole.

@@ -2,6 +2,7 @@
  * Static helpers for the chat module. convertJsonToChatMessage turns a push payload string into a
  * ChatMessage, which ChatFCMService then stores. getChatLink, saveChatLink, isMyPublicId and
  * createChatLinkResponse all share one preference entry that holds the chat link response JSON.
+ * isMyPublicId also recognises links that carry a query or fragment after the id.
  * filterBanks picks the bank payment options of the signed-in user, and showSelectingAccountDialog
  * lets the user choose one and passes it to a SaveBankListener. formatPhoneNumber reduces a number
  * to digits before handing it to PhoneNumberFormatter.
@@ -178,7 +179,7 @@
     }
 
     /**
-     * check public ID is my contact link
+     * check public ID is my contact link, a query or fragment after the ID does not prevent a match
      *
      * @param context  Context
      * @param publicId public ID
@@ -193,20 +194,17 @@
                 ChatLinkResponse response = (ChatLinkResponse) JsonConverter.fromJson(responseString, ChatLinkResponse.class);
                 if (response != null && response.getChat_link() != null && !response.getChat_link().equals("")) {
                     // Only the last path segment of each side is compared, ignoring case. For
-                    // example, "a/b/AbC12" and "x/abc12" match. Java's split drops trailing empty
-                    // strings, so "a/b/" yields "b", and "/" yields an empty array, which leaves
-                    // the id null and the result false.
-                    String[] split = publicId.split("/");
-                    String[] splitNew = response.getChat_link().split("/");
-
-                    String newId = null, oldId = null;
-
-                    if (split.length > 0) oldId = split[split.length - 1];
-                    if (splitNew.length > 0) newId = splitNew[splitNew.length - 1];
-
-                    if (newId != null && oldId != null) {
-                        return oldId.equalsIgnoreCase(newId);
-                    }
+                    // example, "a/b/AbC12" and "x/abc12" match. A side without any segment never
+                    // matches.
+                    String myId = getLastSegment(response.getChat_link());
+                    if (myId == null) return false;
+
+                    // The given link is compared as it stands first, then without its query and
+                    // fragment, so "x/abc12?src=qr" matches too. The saved link is never
+                    // shortened, because links that differ only in their query would then match.
+                    String linkPath = publicId.split("[?#]", 2)[0];
+                    return myId.equalsIgnoreCase(getLastSegment(publicId))
+                            || myId.equalsIgnoreCase(getLastSegment(linkPath));
                 }
             }
         }
@@ -225,6 +223,20 @@
         // apply() writes to disk in the background, but a following getChatLink already sees the
         // new value in memory.
         preferences.edit().putString("chat_link", chatLink).apply();
+    }
+
+    /**
+     * return last path segment of a link
+     *
+     * @param link link or plain public ID
+     * @return last segment, null when the link has none
+     */
+    @Nullable
+    private static String getLastSegment(String link) {
+        // Java's split drops trailing empty strings, so "a/b/" yields "b", and "/" yields an empty
+        // array.
+        String[] split = link.split("/");
+        return split.length > 0 ? split[split.length - 1] : null;
     }
 
     /**
